A caller cannot keep the indicator still while it stays on screen. Calling stop() lasts only until the next visibility, enabled, drawable, attach or resume change, which starts the animation again. Disabling the view does hold it, but that changes the view's enabled state too. Callers need a lasting way to hold the animation and let it go later, with today's behaviour unchanged unless they use it.

The view decides for itself when to animate. As the header says, drawable swaps, visibility, enabled state, attach and detach, and the owner's resume and pause all lead to start() or stop(). The only things start() weighs are whether a drawable is set, whether visibility is VISIBLE, whether the view is enabled and whether the drawable is an Animatable that is not already running. Nothing records that a caller wanted the animation to stay off, so an explicit stop() is forgotten at the next event. ProgressButton keeps one of these views as its progress image, and a host like that could well want a still indicator while it waits for something.

I want a boolean property, isAnimationSuspended, that start() consults. Putting the check inside start() covers every trigger at once, including direct calls from outside, whereas guarding each handler would be repetitive and easy to miss when another one is added. Making stop() itself sticky is tempting, but the view uses stop() internally for hiding and disabling, so it would then need to know who called it. Reusing isEnabled is no answer either, because that state carries its own meaning for the view and whatever looks at it.

Take a visible, enabled view with a drawable, where a caller runs stop() and the owner then resumes. Today start() finds a drawable, VISIBLE and enabled, so it passes the check and the indicator moves again. With isAnimationSuspended set to true, the same resume reaches start(), logs that the animation is suspended and returns. Now take a view suspended while GONE and released before it is shown: the release calls start(), which returns because visibility is not VISIBLE, and the later setVisibility(View.VISIBLE) starts it normally.

The default has to be false, and the polarity matters beyond compatibility. Image and state setters on a view can run during construction, before property initializers, when a boolean field reads false. A flag meaning "suspended" is therefore right at that moment, while one meaning "may play" would wrongly block an early start. The setter ignores an unchanged value, so assigning false to a view that was never suspended does not restart something a caller stopped by hand. Releasing goes through start() just as enabling does, so it is bound by the same drawable, visibility and enabled conditions and adds no lifecycle check of its own. Because suspending uses stop(), I expect the animation to begin afresh on release rather than continue from the same frame, though that depends on the drawable.

The header's summary of when start() runs needs the extra condition, or it becomes false. A test with a fake Animatable drawable should pin that suspending stops a running animation, that setVisibility, setEnabled, a drawable swap and start() leave it stopped while suspended, that releasing starts it only when the view is visible and enabled, and that a view whose flag is never touched behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows one of a fixed set of animated indicator drawables, picked and tinted from XML attributes,
  * and starts or stops its animation as the view's conditions change. Drawable swaps, visibility,
  * enabled state, window attach and detach, and the lifecycle owner's resume and pause each lead to
- * start() or stop(). start() runs the animation only when a drawable is set and the view is
- * VISIBLE and enabled, while stop() needs just a drawable. Every step is logged through Timber
+ * start() or stop(), as does isAnimationSuspended. start() runs the animation only when a drawable
+ * is set, the view is VISIBLE and enabled and the animation is not suspended, while stop() needs
+ * just a drawable. Every step is logged through Timber
  * with the class name and the view's id name.
  */
 package com.github.pritador.kyrie
@@ -103,6 +104,28 @@
     handleEnabled()
   }
 
+  /**
+   * Holds the animation still while true, whatever else changes on the view; even a direct call to
+   * start() does nothing then. Setting it back to false starts the animation again if start()'s
+   * other conditions hold.
+   */
+  // The default must stay false: start() can run during construction, before this is initialized.
+  var isAnimationSuspended: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      handleSuspended()
+    }
+
+  private fun handleSuspended() {
+    debugMessage("Suspended state changed: ${if (isAnimationSuspended) "suspended" else "released"}.")
+    if (isAnimationSuspended) {
+      stop()
+    } else {
+      start()
+    }
+  }
+
   private fun handleVisibility() {
     // Both INVISIBLE and GONE are logged as "invisible" and both stop the animation.
     debugMessage("Visibility changed: ${if (visibility == View.VISIBLE) "visible" else "invisible"}.")
@@ -154,6 +177,10 @@
   fun start() {
     debugMessage("View is ${if (visibility == View.VISIBLE) "visible" else "invisible"}")
     debugMessage("View is ${if (isEnabled) "enabled" else "disabled"}")
+    if (isAnimationSuspended) {
+      debugMessage("Animation is suspended, no action.")
+      return
+    }
     if (drawable == null || visibility != View.VISIBLE || !isEnabled) {
       debugMessage("Drawable is not set, no action.")
       return
